The live complaint list is rebuilt the moment a moderation event arrives, even while a moderator is dragging or flinging it, so rows can change under the finger and the place being read is easily lost. Events that arrive while the list is moving should not touch it. Once it comes to rest it should catch up in a single refresh with whatever is stored by then. Jumping to the start, or leaving the screen, should bring in anything still waiting. Events that arrive while the list is still should refresh it at once, as today, and the row menu's scroll handling must keep working.

Today updateDataInAdapter reacts to every ModerEvent in the same way: it asks ComplaintStorage for the live complaints and hands them to smoothUpdater.swapData straight away. Nothing in that path asks what the list is doing. If a moderator is halfway through a drag, the whole data set is replaced in the middle of the gesture. The smooth updater probably softens how that looks, but rows inserted or dropped above the current place still alter what is under the finger, and this list exists to be read and acted on row by row.

The fragment already has a natural place to learn about movement, because it installs an OrangeMenu.ScrollListener on the list. A list keeps only one scroll listener set this way, so installing a second one would silently displace the menu's. I therefore wrap it: a small ScrollHold takes the existing listener, forwards both callbacks to it first, and then records whether the list is moving. The menu's listener receives the same calls with the same arguments as before, including every onScroll, which the hold has no other use for.

The hold treats any state other than SCROLL_STATE_IDLE as movement, so both a finger drag and the fling after it count. I don't want to refresh between the two: lifting the finger into a fling moves the list from one non-idle state to another, and the hold simply stays on. Only the idle state lets a waiting refresh through.

Take ten stored complaints on screen and a moderator mid-fling when an event arrives with an eleventh in storage. Under the present lines swapData receives eleven items immediately, while the rows are still moving. Under the new ones refresh sees that scrolling is true, sets pending and returns, so the ten stay put. When the list reports idle, flush clears pending and loads the eleven. With the list at rest when the event arrives, scrolling is false and the eleven go in at once, exactly as they do now.

I keep a flag rather than the list fetched at event time. Suppose storage goes from ten to eleven and then to nine during one long scroll, with an event each time. The present code replaces the contents twice. A saved copy would need overwriting on each event and could be out of date by the time it is applied. With a flag, the two events collapse into one load, and loadComplaints reads storage at that moment and passes on the nine. Complaints that are no longer stored never flash up on the way.

A timer is the other obvious approach: delay each refresh a little and hope the gesture is over. It would slow down refreshes for a list that is sitting still, and a long drag would outlast it anyway. The scroll state answers the actual question, so I prefer it. The cost is that the held data waits as long as the movement lasts, which seems right, since a list in motion isn't being read for its newest entry.

That reliance on idle has a weak point. A gesture can be cut short when the moderator leaves the screen, and I don't want to depend on an idle report always following. So onPause calls setScrolling(false), which ends the hold and loads anything pending. Nobody is reading at that point, so a replacement does no harm, and on return the list starts from current data instead of waiting for another touch to release it.

Jumping to the start is a separate case. scrollToBegin gives up the reader's place on purpose, so there is nothing left to protect, and landing on a stale first row would be odd. It flushes first and then selects position 0, in the same order as an event followed by a jump today. I use flush there and not setScrolling(false), because the list may still be under a finger; later events should go on being held until it really stops. With nothing pending, flush does nothing and the call only moves the selection, as before.

The state belongs to one list, so it should not outlive it. I make the ScrollHold in onViewCreated, next to the listener it wraps, and a rebuilt view therefore starts with scrolling and pending both false. If those flags lived on the fragment, a view torn down mid-drag could leave its successor holding every event without cause. The signatures of updateDataInAdapter and scrollToBegin don't change, and MainActivity only checks whether the current fragment is a WallComplaintsListFragment, so that check gets what it gets today.

A test should drive the hold through its callbacks. With a drag state reported, an event must leave the adapter alone; a fling state after it must still leave it alone; idle must produce exactly one load, even after several events, and a further idle must produce none. It should also pin an immediate refresh at rest, a pending refresh loaded by scrollToBegin and by onPause, and the wrapped listener receiving every call. How swapData behaves when called from inside a scroll callback still has to be checked on a device, though it goes through the same updater as an ordinary event.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-chat complaint list from ComplaintStorage, filling it when the view is created
- * and again on each ModerEvent. Row taps and scrolling go through OrangeMenu listeners bound to
- * the same adapter, with the same source label the adapter uses. The adapter lives with the
- * fragment, while the list, empty view and updater are rebuilt with each view.
+ * and again on each ModerEvent; events that arrive mid-scroll are held until the list rests.
+ * Row taps and scrolling go through OrangeMenu listeners bound to the same adapter, with the
+ * same source label the adapter uses. The adapter lives with the fragment, while the list,
+ * empty view, updater and scroll hold are rebuilt with each view.
  */
 package drug.vokrug.activity.mian.events;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.squareup.otto.Subscribe;
 
@@ -30,6 +32,7 @@
     View empty;
     private WallComplaintAdapter adapter;
     private SmoothDataUpdater<LiveComplaint> smoothUpdater;
+    private ScrollHold scrollHold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_complaints_list, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A gesture cut short by leaving the screen may never report the idle state.
+        scrollHold.setScrolling(false);
     }
 
     @Override
@@ -75,22 +86,76 @@
         list.setOnItemClickListener(menuItemClickListener);
 
         OrangeMenu.ScrollListener scrollListener = new OrangeMenu.ScrollListener(adapter);
-        list.setOnScrollListener(scrollListener);
+        // The list keeps a single scroll listener, so the hold wraps the menu's one.
+        scrollHold = new ScrollHold(scrollListener);
+        list.setOnScrollListener(scrollHold);
     }
 
     /**
-     * Replaces the whole list with the stored live complaints on each event. The stored data
-     * is also loaded when the view is created.
+     * Replaces the whole list with the stored live complaints on each event, waiting for the
+     * list to come to rest if it is moving. The stored data is also loaded when the view is
+     * created.
      */
     @Subscribe
     public void updateDataInAdapter(ModerEvent even) {
+        scrollHold.refresh();
+    }
+
+    private void loadComplaints() {
         ArrayList<LiveComplaint> data = ComplaintStorage.getInstance().getLiveComplaints();
         smoothUpdater.swapData(data);
     }
 
     @Override
     public void scrollToBegin() {
-        if (list != null)
+        if (list != null) {
+            // The reader gives up the current place, so there is no reason to wait any longer.
+            scrollHold.flush();
             list.setSelection(0);
+        }
+    }
+
+    /**
+     * Holds back refreshes while the list is moving and passes every scroll call on to the
+     * wrapped listener. Any number of held refreshes end in one load of the latest data.
+     */
+    private class ScrollHold implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener wrapped;
+        private boolean scrolling;
+        private boolean pending;
+
+        ScrollHold(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        void refresh() {
+            pending = true;
+            if (!scrolling)
+                flush();
+        }
+
+        void flush() {
+            if (pending) {
+                pending = false;
+                loadComplaints();
+            }
+        }
+
+        void setScrolling(boolean scrolling) {
+            this.scrolling = scrolling;
+            if (!scrolling)
+                flush();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            wrapped.onScrollStateChanged(view, scrollState);
+            setScrolling(scrollState != SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
